The boot alarm tests only cover auto-backup and reminders both on, and both off. Nothing checks that each setting controls its own alarm: reminders on with auto-backup off, or the reverse, could set the wrong alarm and no test would fail. The alarm map also keeps only the last alarm per receiver, so a receiver that gets two alarms passes unnoticed. A second boot is likewise never checked for stacked alarms. The tests should cover each setting alone and fail loudly on duplicate alarms, including after a repeated boot.

Today the test class has two cases. One turns on both auto-backup and reminders, boots, and checks that exactly two receivers have alarms. The reminder alarm must repeat every `AlarmManager.INTERVAL_DAY` and fire at 10:00. The backup alarm must repeat every seven days and first fire at 10:00 on 5 March 2024. The other case turns both settings off and expects an empty map. The `settings` helper already takes the two flags separately, so the two mixed combinations are one call away and simply untested.

That gap matters because the two settings are supposed to be independent. Suppose the receiver, or the scheduler behind it, wires the reminder alarm to the auto-backup flag or schedules both alarms whenever either flag is on. Neither existing test would notice. Both flags move together in them, so any mix-up between them is invisible. Two cases close this: `settings(false, true)` should leave exactly one alarm, the reminder, and `settings(true, false)` should leave exactly one alarm, the backup.

The second weakness sits in `boot()`. It builds a map keyed by the class name of the receiver that each alarm's saved intent targets, and the comment there admits that two alarms for one receiver keep only the last. Take both flags on, with the scheduler wrongly setting the reminder alarm twice. The shadow alarm manager then holds three alarms. The map collapses them to two entries, and `assertEquals(2, alarms.size())` passes. The duplication is exactly the kind of bug a boot receiver can have, and the helper hides it. I want the helper to fail in that case, not merely document it.

The simplest way is to use the return value of `Map.put`. It returns the previous value for the key, so asserting that it is null with `assertNull` fails as soon as a second alarm for the same receiver shows up. A message naming the receiver class makes the failure readable. In the example above, the new helper fails on the second reminder alarm with "more than one alarm for" followed by the reminder receiver's class name. I could instead compare the size of `getScheduledAlarms()` with the map size after the loop. That would also catch the duplicate, but it would not say which receiver was doubled, and it needs the list held in a local variable. The `put` check is shorter and clearer. The comment above it has to change, because it would otherwise still claim that the map silently keeps the last alarm.

With duplicates now caught, a repeated boot becomes worth testing. A device boots many times, and each boot runs the receiver again. If scheduling stacked a new alarm on top of the old one each time, reminders would multiply. The new case sets both flags, boots once, then boots again and reads the alarms. It expects the same two alarms with the same interval and trigger checks as a single boot. Whether the platform replaces an alarm depends on the pending intent matching the earlier one. The scheduler probably builds the same intent each time, so the shadow alarm manager should replace rather than add. This test pins that down, and the stricter `boot()` makes a stacked alarm fail with a clear message.

The interval and time checks would otherwise be copied into three tests, so I move them into two private helpers. One checks the reminder: it is present, repeats daily, and fires at hour 10, minute 0 in the default time zone. The other checks the backup: it is present, repeats every `7 * AlarmManager.INTERVAL_DAY`, and fires first at 10:00 on 5 March 2024. The first test then calls both helpers and keeps its size check of two, so every assertion it makes today still runs, just from one place. The explanatory comments from the first test move onto the helpers, so the note about 10:00 on the last backup day rather than that backup's 08:30 is not lost.

The helpers also add an `assertNotNull` on the alarm they are given. Today a missing reminder alarm in the both-on case, paired with some other stray alarm to keep the count at two, would surface as a bare NullPointerException on `reminder.interval`. With the null check it fails with "no reminder alarm" or "no backup alarm". This tightens the existing test and loosens nothing.

The tests for a single setting check the size as well as the one expected alarm. Without `assertEquals(1, alarms.size())`, the reminders-only case would pass even if a backup alarm were also set, which is the very mix-up the case exists to catch. Keeping the exact count makes each case a statement about the whole set of alarms after boot, like the existing two.

Edge cases: the backup trigger is built with `new GregorianCalendar(2024, Calendar.MARCH, 5, 10, 0)`, which uses the default time zone, as the reminder check does. The helper keeps that, so the time-zone behaviour is unchanged. The `settings` helper writes the same frequency and last backup time in every call, so the auto-backup-only case expects the same weekly interval and 5 March trigger as the both-on case. That holds as long as the backup schedule does not depend on the reminder flag, which is the independence these tests are meant to pin. The repeated-boot case relies on `boot()` joining every live `AlarmScheduler` thread after each receive. The second boot therefore starts only once the first boot's scheduling has finished or the ten-second join has run out.

The file-level comment says each test rewrites the settings row, delivers one boot intent and reads the alarms. That is no longer quite true once one test boots twice. I extend it to say so and to mention that duplicate alarms fail the test, so the header still describes what the class does.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. Nothing outside this test class is touched, and no other file depends on it.

As a worked example, take `settings(true, false)` followed by `boot()`. Under the present lines there is no such case, so a scheduler that also set the reminder would leave two alarms and nothing would fail. Under the new lines the size check expects one and fails on two. If only the backup alarm is set, the helper confirms a seven-day interval and a first trigger at 10:00 on 5 March 2024.

@@ -2,11 +2,14 @@
  * Checks which alarms BootReceiver leaves set after a boot, given the auto-backup and reminder
  * settings. Setup resets the database and loads settings. Each test then rewrites the settings
  * row, delivers a boot intent straight to a new receiver, waits for the scheduler thread, and
- * reads the alarms that the shadow AlarmManager holds.
+ * reads the alarms that the shadow AlarmManager holds. One test boots twice. Two alarms for one
+ * receiver fail any test.
  */
 package com.brisalio.common.driverdiary.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,32 @@
         }
         Map<String, ScheduledAlarm> alarms = new HashMap<String, ScheduledAlarm>();
         for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Keyed by the class of the receiver that each alarm's intent starts, so two alarms
-            // for one receiver would keep only the last.
-            alarms.put(shadowOf(a.operation).getSavedIntent().getComponent().getClassName(), a);
+            // Keyed by the class of the receiver that each alarm's intent starts. A second alarm
+            // for one receiver fails the test rather than hiding the first.
+            String receiver = shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
+            assertNull("more than one alarm for " + receiver, alarms.put(receiver, a));
         }
         return alarms;
+    }
+
+    /** Checks that the reminder alarm is set and repeats daily at 10:00 in the default time zone. */
+    private static void assertDailyReminder(ScheduledAlarm reminder) {
+        assertNotNull("no reminder alarm", reminder);
+        assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval);
+        Calendar at = new GregorianCalendar();
+        at.setTimeInMillis(reminder.triggerAtTime);
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks that the backup alarm is set. A backup frequency of 1 gives a weekly interval. The
+     * first backup alarm falls at 10:00 on the last backup day, not at that backup's 08:30.
+     */
+    private static void assertWeeklyBackupFromLastBackupDay(ScheduledAlarm backup) {
+        assertNotNull("no backup alarm", backup);
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, backup.interval);
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 10, 0).getTimeInMillis(), backup.triggerAtTime);
     }
 
     @Test
@@ -82,19 +106,35 @@
         Map<String, ScheduledAlarm> alarms = boot();
         assertEquals(2, alarms.size());
 
-        ScheduledAlarm reminder = alarms.get(ReminderReceiver.class.getName());
-        // The reminder repeats daily at 10:00 in the default time zone.
-        assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval);
-        Calendar at = new GregorianCalendar();
-        at.setTimeInMillis(reminder.triggerAtTime);
-        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertDailyReminder(alarms.get(ReminderReceiver.class.getName()));
+        assertWeeklyBackupFromLastBackupDay(alarms.get(BackupReceiver.class.getName()));
+    }
 
-        ScheduledAlarm backup = alarms.get(BackupReceiver.class.getName());
-        // A backup frequency of 1 gives a weekly interval. The first backup alarm falls at 10:00
-        // on the last backup day, not at that backup's 08:30.
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, backup.interval);
-        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 10, 0).getTimeInMillis(), backup.triggerAtTime);
+    @Test
+    public void withOnlyRemindersOnBootSetsOnlyTheReminderAlarm() throws InterruptedException {
+        settings(false, true);
+        Map<String, ScheduledAlarm> alarms = boot();
+        assertEquals(1, alarms.size());
+        assertDailyReminder(alarms.get(ReminderReceiver.class.getName()));
+    }
+
+    @Test
+    public void withOnlyAutoBackupOnBootSetsOnlyTheBackupAlarm() throws InterruptedException {
+        settings(true, false);
+        Map<String, ScheduledAlarm> alarms = boot();
+        assertEquals(1, alarms.size());
+        assertWeeklyBackupFromLastBackupDay(alarms.get(BackupReceiver.class.getName()));
+    }
+
+    @Test
+    public void aSecondBootReplacesTheAlarmsInsteadOfAddingToThem() throws InterruptedException {
+        settings(true, true);
+        boot();
+        // The second boot must leave the same two alarms, one per receiver, not stack new ones.
+        Map<String, ScheduledAlarm> alarms = boot();
+        assertEquals(2, alarms.size());
+        assertDailyReminder(alarms.get(ReminderReceiver.class.getName()));
+        assertWeeklyBackupFromLastBackupDay(alarms.get(BackupReceiver.class.getName()));
     }
 
     @Test
